The switch port-count holder records how many ports a switch has, but nothing about how many are online. A 48-port switch with 2 live ports looks the same as a full one, so a report built from these objects cannot show spare capacity.

Let a switch optionally carry its online port count, and let callers ask how many ports are offline. A count nobody supplied must read as not known, never as zero, and negative counts should be refused. Equality and hashing must ignore it. The text form should mention it only when known.

The class describes one switch for port counting, and the only thing it says about ports is portCount, a single int with a plain getter and setter. That number is the size of the switch. Nothing beside it says how many of those ports are online, so code that holds one of these objects and wants to show spare capacity has to fetch the figure elsewhere and keep it next to the object by hand.

The natural home for the figure is this holder, since it already carries the total that the online count has to be set against. I want one extra optional value, plus one question answered from the two numbers together: how many ports are offline. Everything else about the object should behave as it does today for code that never mentions the new value.

The first decision is how to represent a missing count. The no-argument constructor leaves ints at 0, so a primitive field would claim that a switch has no online ports when in truth nobody has asked. A sentinel such as -1 avoids that but leaks into arithmetic: 48 minus -1 is 49, a wrong answer that looks sensible. An Integer that is null when unknown matches how the strings here already stand for absent values, and it needs no initialiser.

The cost of Integer is that a careless caller can unbox null and get a NullPointerException. I accept that, because a loud failure is better than a quiet zero, and the comments on the accessor say plainly that null means not known. The offline figure follows the same rule: without an online count it is null as well, since guessing either 0 or the full port count would be an invention.

Equality needs the most care. The header comment says value equality covers all seven fields, and that an instance works as a set or map key only while none of them changes. DiscoveredCountInfo keeps these objects in a Set, and LicenseUtil builds them and loops over a collection of them. If the online count took part in equality, the same switch sampled twice with 30 and then 31 live ports would become two elements, and anything summing portCount over the set would count it twice.

So the online count stays out of equals and hashCode. It is a reading that moves from minute to minute, not part of what identifies the entry. That choice also lets a caller refresh the count on an object already sitting in a set without losing it there, which is not possible for the other seven fields. Hash values stay as they are, so the iteration order of a hash-based set does not shift either.

There is a consequence worth writing down. Adding a second object that differs only in its online count to a set leaves the first one in place, so the newer reading is dropped. Callers who want the latest figure should set it on the element they already have. I put the exclusion in the header and in the comments on both methods, because the present wording, that every field matches and that all seven fields are combined, would otherwise mislead about the eighth.

For construction I add a longer constructor that takes the online count last and hands the first seven arguments to the existing one. The existing signature has to stay, since LicenseUtil calls a constructor that starts with the switch id and name and the fabric id and name. An object built the short way simply has a null online count, which is exactly the not-known state.

Negative input is refused with an IllegalArgumentException, both in the new constructor and in the setter, through one small private check. The port count setter accepts anything, and I leave that alone because callers may rely on it. A new value has no such callers, and a negative online count would push the offline figure above the size of the switch. Null passes the check, so a caller can also return a switch to the not-known state.

I do not refuse an online count larger than portCount. With the no-argument constructor the port count is 0 until its setter runs, so a check at that moment would make the order of setter calls matter: setting 30 online ports before the total of 48 would fail for no good reason. Instead the offline calculation never goes below 0. A switch with 8 ports and a reading of 10 reports 0 offline ports rather than -2.

Take a switch with id 7, name edge1, fabric 2 named fabA, 48 ports, not a seed switch, model M1. Today the object can only answer 48 when asked about ports, and its text ends with portCount=48, seedSwitch=false, modelType=M1]. Built the same way afterwards, it gives the same text, its online count is null and so is its offline count. Built with 30 online ports, it answers 18 offline and its text ends with modelType=M1, onlinePortCount=30].

The text form needs that conditional ending. Printing onlinePortCount=null for every object would alter output that existing callers produce now, for no gain. Appending the value only when it is present keeps the old text intact and still shows the reading in a log where there is one. A count of 0 is a known value, so it is printed, and that keeps it distinct from a missing one.

The getter and setter follow the usual bean naming, while the offline figure is a method without the get prefix. It is derived, has no setter, and should not turn up as a property of its own if something maps this class by its getters. If such a mapping exists, the online count itself would probably appear in it as a new property, so that still has to be checked. I see no way to offer the value as an ordinary property and avoid that.

A test should pin down the not-known state from both older constructors, with null for the online and offline counts alike. It should check 48 and 30 giving 18, 48 and 0 giving 48, 8 and 10 giving 0, and -1 being rejected by both the constructor and the setter. It should also confirm that two objects differing only in online count are equal with equal hash codes, that an element stays findable in a HashSet after its count is set, and that the text is unchanged without a count.

@@ -2,6 +2,9 @@
  * Mutable holder for one switch's port-count details: its id and name, the fabric it belongs to,
  * its port count, whether it is a seed switch and its model type. Value equality covers all seven
  * fields, so an instance can serve as a set or map key only while none of them is changed.
+ *
+ * It can also carry the number of ports that are online. That is a passing reading and not part of
+ * the value: equality and hashing ignore it, so it may be changed while the instance is a key.
  */
 package com.obroren.dcm.common.licensing.util;
 
@@ -14,10 +17,12 @@
 	private int portCount;
 	private boolean seedSwitch;
 	private String modelType;
-
-	/**
-	 * Leaves the ints at 0, the flag false and all three strings null until the setters fill them
-	 * in.
+	/** Null when not known, which is different from 0. */
+	private Integer onlinePortCount;
+
+	/**
+	 * Leaves the ints at 0, the flag false, and all three strings and the online port count null
+	 * until the setters fill them in.
 	 */
 	public SwitchCountInfo() {
 	}
@@ -34,6 +39,21 @@
 		this.modelType = modelType;
 	}
 
+	/**
+	 * Fills in the same seven fields as the shorter constructor, which leaves the online port count
+	 * unknown, and sets that count too.
+	 *
+	 * @param onlinePortCount
+	 *            how many of the ports are online, or null when that is not known
+	 * @throws IllegalArgumentException
+	 *             if onlinePortCount is negative
+	 */
+	public SwitchCountInfo(int switchId, String switchName, int fabricId, String fabricName, int portCount,
+			boolean seedSwitch, String modelType, Integer onlinePortCount) {
+		this(switchId, switchName, fabricId, fabricName, portCount, seedSwitch, modelType);
+		this.onlinePortCount = checkOnlinePortCount(onlinePortCount);
+	}
+
 	public int getSwitchId() {
 		return switchId;
 	}
@@ -72,6 +92,43 @@
 
 	public void setPortCount(int portCount) {
 		this.portCount = portCount;
+	}
+
+	/**
+	 * Returns how many of the ports are online, or null when that is not known.
+	 */
+	public Integer getOnlinePortCount() {
+		return onlinePortCount;
+	}
+
+	/**
+	 * Sets how many of the ports are online. The value is not compared with the port count, so the
+	 * two setters can be called in either order.
+	 *
+	 * @param onlinePortCount
+	 *            the number of online ports, or null when that is not known
+	 * @throws IllegalArgumentException
+	 *             if onlinePortCount is negative
+	 */
+	public void setOnlinePortCount(Integer onlinePortCount) {
+		this.onlinePortCount = checkOnlinePortCount(onlinePortCount);
+	}
+
+	/**
+	 * Works out how many ports are not online from the port count and the online port count.
+	 * Returns null when the online port count is not known, and 0 when it is larger than the port
+	 * count.
+	 */
+	public Integer offlinePortCount() {
+		if (onlinePortCount == null)
+			return null;
+		return Math.max(0, portCount - onlinePortCount);
+	}
+
+	private static Integer checkOnlinePortCount(Integer onlinePortCount) {
+		if (onlinePortCount != null && onlinePortCount < 0)
+			throw new IllegalArgumentException("Online port count must not be negative: " + onlinePortCount);
+		return onlinePortCount;
 	}
 
 	public boolean isSeedSwitch() {
@@ -91,7 +148,8 @@
 	}
 
 	/**
-	 * Combines all seven fields with the usual multiply-by-31 scheme. Null strings count as 0, and
+	 * Combines the seven fields that equals looks at with the usual multiply-by-31 scheme. The
+	 * online port count is left out, as it is there. Null strings count as 0, and
 	 * the boolean uses 1231 and 1237, the same values Boolean.hashCode gives. Integer overflow
 	 * simply wraps, which does no harm to hashing.
 	 */
@@ -110,9 +168,10 @@
 	}
 
 	/**
-	 * Two instances are equal only when every field matches, with strings compared by equals and
-	 * null equal to null. A subclass instance is never equal because the classes must be
-	 * identical. So the same switchId with a different portCount is a different value.
+	 * Two instances are equal only when all seven fields other than the online port count match,
+	 * with strings compared by equals and null equal to null. A subclass instance is never equal
+	 * because the classes must be identical. So the same switchId with a different portCount is a
+	 * different value, while a different online port count alone changes nothing.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -150,13 +209,17 @@
 	}
 
 	/**
-	 * Lists every field in declaration order and prints null strings as null.
+	 * Lists every field in declaration order and prints null strings as null. The online port count
+	 * comes last and is left out when it is not known.
 	 */
 	@Override
 	public String toString() {
-		return "SwitchCountInfo [switchId=" + switchId + ", switchName=" + switchName + ", fabricId=" + fabricId
+		String text = "SwitchCountInfo [switchId=" + switchId + ", switchName=" + switchName + ", fabricId=" + fabricId
 				+ ", fabricName=" + fabricName + ", portCount=" + portCount + ", seedSwitch=" + seedSwitch
-				+ ", modelType=" + modelType + "]";
+				+ ", modelType=" + modelType;
+		if (onlinePortCount != null)
+			text += ", onlinePortCount=" + onlinePortCount;
+		return text + "]";
 	}
 
 }
